The date picker has no quick way to pick today. When a date box holds a date far in the past or future, the calendar opens on that month, and choosing today means clicking the arrows month by month. A "Hoy" (today) button next to Cancelar should return today's date in one click. Its label should be translated like the other texts in the dialog.

Today the calendar opens on the month of the date it is given, or on the current month when the date is empty. The only ways out are a day button, which sets `resultado` to that day at 0:00 and hides the dialog, or a cancel: the window close, Escape, or the Cancelar button, which all leave `resultado` as the date passed in. Moving between months goes one step at a time through `mover(-1)` and `mover(1)`. Suppose the box holds 15 March 2019 and today is 10 October 2024. The user has to press ">" 67 times before today's cell appears and can be clicked. Today's date is probably the most common choice in a date box, so this is the gap worth closing.

I want a "Hoy" button in the bottom row, on the left, with Cancelar kept on the right. Its listener builds `Calendar.getInstance()`, clears the time with the existing `limpiaHora`, stores the result in `resultado` and calls `hide()`. That gives exactly what clicking today's cell gives: midnight of the current day. It is a chosen value, not a cancel. I considered making the button only jump the view to the current month, by resetting `mes`, and leaving the click to the user. That still costs a second click for the common case, though, and the bold marker already shows where today is once the month is visible. Returning the date directly is simpler and matches what date pickers usually offer. The listener lives inline in `jbInit`, like the other anonymous listeners. `limpiaHora` is a private static of the same class, so the inner class can reach it.

Layout: the bottom row currently holds only `bCancel`, spanning all four columns and anchored EAST. I split that row so that `bHoy` takes columns 0–1, anchored WEST, and `bCancel` takes columns 2–3, still anchored EAST with the same insets. Cancelar stays in the bottom-right corner. The label goes through `L.t("Hoy")` in `jbInit`, and again in `pickDate` next to the existing `bCancel.setText(L.t("Cancelar"))`. That way it follows the current language on each opening, as Cancelar does. An untranslated key probably falls back to the key itself, which is an acceptable label. The class comment and the `@return` of `pickDate` describe the possible results, so both have to mention the new one.

Edge cases. Opening with `Date(0)` or null still lands on the current month, and Hoy returns today's midnight either way. Hoy does not touch `mes` or `marcado`, and `pickDate` resets those on every call anyway. A click just after midnight reads the clock at click time, so it gives the new day, which is correct. Nothing changes for TxDateBox: it still gets a `Date` back from `pickDate`. The existing test that clicks "Cancelar" finds the button by its text, which is unchanged.

With the 2019 example, the new button returns 10 October 2024 00:00:00.000 in one click, where today it takes 67 arrow clicks and a day click. A test should open the date box, click "Hoy", and check that the box now holds today at midnight. A second test should check that "Cancelar" still leaves the original date untouched after the layout change.

@@ -29,8 +29,8 @@
 /**
  * Calendario mensual modal para elegir una fecha (el botón de TxDateBox). pickDate lo abre en el
  * mes de la fecha dada y devuelve el día pulsado, o la fecha dada si se cancela (cerrar la
- * ventana, Escape o Cancelar). Hoy va en negrita. Los nombres de meses y días salen del Locale
- * en curso.
+ * ventana, Escape o Cancelar). El botón Hoy devuelve el día de hoy sin tener que ir a su mes.
+ * Hoy va en negrita. Los nombres de meses y días salen del Locale en curso.
  */
 public class JCalendar extends BasicDialog {
 
@@ -39,6 +39,7 @@
   private JLabel lMes = new JLabel();
   private JPanel pDias = new JPanel();
   private JButton bCancel = new JButton();
+  private JButton bHoy = new JButton();
   private JLabel[] lSemana = new JLabel[7];
   private JButton[] bDias = new JButton[42];
 
@@ -120,7 +121,19 @@
         , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
     this.getContentPane().add(pDias, new GridBagConstraints(0, 1, 4, 1, 0.1, 0.1
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-    this.getContentPane().add(bCancel, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0
+    // Hoy elige directamente el día de hoy, aunque el mes a la vista sea otro.
+    bHoy.setText(L.t("Hoy"));
+    bHoy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Calendar c = Calendar.getInstance();
+        limpiaHora(c);
+        resultado = c.getTime();
+        hide();
+      }
+    });
+    this.getContentPane().add(bHoy, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    this.getContentPane().add(bCancel, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0
         , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
   }
 
@@ -128,7 +141,8 @@
    * Abre el calendario en la posición de pantalla dada y espera a que se elija un día.
    * @param fecha IN: fecha de partida; la fecha vacía (Date(0)) o null abre en el mes de hoy
    * @param donde IN: posición en pantalla de la esquina superior izquierda
-   * @return el día pulsado (a las 0:00), o la fecha de partida si se cancela
+   * @return el día pulsado (a las 0:00), hoy (a las 0:00) si se pulsa Hoy, o la fecha de
+   *     partida si se cancela
    */
   public Date pickDate(Date fecha, Point donde) {
     resultado = fecha;
@@ -144,6 +158,7 @@
 
     setTitle(L.t("Calendario"));
     bCancel.setText(L.t("Cancelar"));
+    bHoy.setText(L.t("Hoy"));
     display();
     pack();
     colocar(donde);
